Between two keyframes that do not quite meet, the animation jumps back to its first keyframe and runs it far past its end, so the value can flash to something nobody authored. Before any progress is set, an animation whose first keyframe starts later than 0 has the opposite fault: its value lies before that keyframe's start.

In a gap, the value should rest where the earlier keyframe arrived. Before the first keyframe, it should be that keyframe's starting value. Progress within a keyframe should always stay between 0 and 1. Results for progress that a keyframe does contain must not change.

getCurrentKeyframe takes the last keyframe and, when progress is before its start, walks back from the end until containsProgress accepts one. The loop has no answer for the case where none accepts. It simply runs out, and the variable is left on index 0. That fits the comment's promise for progress before the first keyframe, but the same leftover is returned when progress sits between two keyframes in the middle of the animation.

The second half of the problem is in getLinearCurrentKeyframeProgress. Its comment promises 0 to 1, yet it divides progress minus start by the keyframe's length and returns whatever comes out. The promise holds only while the chosen keyframe really contains the progress or ends exactly at it. With the wrong keyframe from the lookup, or with one that has not started, the number leaves the range, goes through interpolator.getInterpolation and reaches getValue as the position within the keyframe.

Take keyframes spanning 0 to 0.25, 0.25 to 0.5 and 0.75 to 1, with progress at 0.625. Today the last one has not started, nothing contains 0.625, and the first is returned. Its linear progress is 0.625 divided by 0.25, which is 2.5. If that keyframe fades from 0 to 100 and the subclass interpolates linearly, as it probably does, the result is 250. With the new lookup the second keyframe is chosen, because it is the latest to have started, and since 0.625 is past its end the linear progress is 1. The value rests where the second keyframe finished.

The other direction needs no gap at all. The progress field starts at 0f, so a fresh animation with one keyframe from 0.25 to 0.75 computes 0 minus 0.25 over 0.5, which is -0.5. Anything that reads the value before progress is first set gets an extrapolated result from before the start. Under the new bounds the same read gives 0, so the value is the keyframe's starting one, subject to what its interpolator answers for 0.

Gaps need not be authored on purpose. If a keyframe's end and its neighbour's start are each worked out in float arithmetic, they can probably differ by a rounding step, and a progress value landing in that sliver triggers the full jump for one frame. That makes the fault rare and hard to reproduce, which is a good reason to settle it in the lookup and not rely on every list of keyframes being seamless.

I want both halves, since neither is enough alone. Clamping only the linear progress would turn 2.5 into 1 in the example, but it would be the end of the first keyframe and not the second, so the value would still jump back. Fixing only the lookup would pick the second keyframe and then compute 0.375 over 0.25, which is 1.5, still past its end. Choosing the right keyframe and bounding the position inside it are two parts of one answer.

For the lookup, the simplest rule would be to return the latest keyframe whose start is at or before progress and drop containsProgress from the walk. I prefer to keep containsProgress as the first test and only remember the latest started keyframe as a fallback. With overlapping spans, or one without length lying inside another, the simple rule could choose differently from today. Remembering the fallback on the side means that whenever the walk finds a containing keyframe, it is the same one as now. The walk moves to its own private method so that each outcome can return directly, and the cached keyframe is still checked first and still updated afterwards.

For the bounds, I compare progress with the start and the end before dividing. At or before the start the answer is 0, at or after the end it is 1, and strictly between them the existing division stands. This also takes over the job of the present check for equal start and end. A keyframe without length gives 0 when progress is exactly on it, as today, and 1 once progress has moved past it, which is what resting on its end value requires. The division is then reached only when progress lies strictly between the two, so the divisor cannot be 0.

Static keyframes keep returning 0 before any of this, so one that precedes a gap simply goes on holding its value. An interpolator that overshoots may still answer outside 0 to 1, and that is its author's choice. What changes is that it is no longer asked about a point outside the range by this code. I say that in the comment on the interpolated progress, and I describe the edge values on getValue and on the class.

I considered moving the initial progress up to the first keyframe's start in the constructor instead. That would change what getProgress reports on a new animation, and would probably silence the notification when progress is first set to that same point. Neither is needed for a correct value, so the field stays at 0f and gains a comment saying that it can lie before the first keyframe.

Callers notice the difference only where no keyframe contains the progress. KeyframeAnimation hands the linear progress on together with the overall progress, so it now receives a bounded figure there, while the overall progress is untouched. StaticValueAnimation has its own versions of the linear and interpolated progress and is not affected by the new bounds. No signature changes.

A test should use a small subclass that returns keyframeProgress directly and a linear interpolator. It should pin the gap case at 0.625 to the second keyframe and 1, the fresh animation starting at 0.25 to 0, and an ordinary midpoint such as 0.125 in the first keyframe to 0.5. It is also worth entering the gap from both sides, so that the cached keyframe is shown not to influence the result, and checking that progress exactly at the end of the last keyframe still gives 1.

@@ -11,6 +11,10 @@
  * Animates a value over keyframes: setProgress() moves through them (0 to 1 over the whole
  * animation) and getValue() gives the value there, or the value callback's value when one is set.
  * Listeners hear of every change of progress or callback.
+ * <p>
+ * Progress that no keyframe contains never runs a keyframe past its own ends: before the first
+ * keyframe the value is the one it starts on, and in a gap between two keyframes it is the one
+ * the earlier keyframe arrived at.
  */
 public abstract class BaseKeyframeAnimation2<K, A> {
 
@@ -23,6 +27,9 @@
 
     public final List<AnimationListener> listeners = new ArrayList<>(1);
     public final List<? extends Keyframe<K>> keyframes;
+    /**
+     * 0 until the first setProgress(), even when the first keyframe starts later than that.
+     */
     public float progress = 0f;
     @Nullable
     public LottieValueCallback<A> valueCallback;
@@ -64,43 +71,68 @@
     }
 
     /**
-     * The keyframe that holds the current progress; before the first one, the first.
+     * The keyframe that holds the current progress; before the first one, the first. In a gap
+     * between two keyframes, where none holds it, the one before the gap.
      */
     public Keyframe<K> getCurrentKeyframe() {
         if (cachedKeyframe != null && cachedKeyframe.containsProgress(progress)) {
             return cachedKeyframe;
         }
-        Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
-        if (progress < keyframe.getStartProgress()) {
-            for (int i = keyframes.size() - 1; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (keyframe.containsProgress(progress)) {
-                    break;
-                }
-            }
-        }
+        Keyframe<K> keyframe = findKeyframe();
         cachedKeyframe = keyframe;
         return keyframe;
     }
 
     /**
+     * Searches from the last keyframe back. A keyframe that contains the progress always wins;
+     * the latest one that has started is only the fallback for a gap.
+     */
+    private Keyframe<K> findKeyframe() {
+        Keyframe<K> last = keyframes.get(keyframes.size() - 1);
+        if (progress >= last.getStartProgress()) {
+            return last;
+        }
+        Keyframe<K> latestStarted = null;
+        for (int i = keyframes.size() - 2; i >= 0; i--) {
+            Keyframe<K> keyframe = keyframes.get(i);
+            if (keyframe.containsProgress(progress)) {
+                return keyframe;
+            }
+            if (latestStarted == null && progress >= keyframe.getStartProgress()) {
+                latestStarted = keyframe;
+            }
+        }
+        if (latestStarted != null) {
+            return latestStarted;
+        }
+        // Nothing has started yet.
+        return keyframes.get(0);
+    }
+
+    /**
      * How far the progress is into the current keyframe, 0 to 1; 0 for a static keyframe.
+     * A keyframe that has not started yet is at 0, one that has already ended is at 1.
      */
     public float getLinearCurrentKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         if (keyframe.isStatic()) {
             return 0f;
         }
+        // Checking both ends first also keeps a keyframe without length from dividing by 0.
         float start = keyframe.getStartProgress();
+        if (progress <= start) {
+            return 0f;
+        }
         float end = keyframe.getEndProgress();
-        if (end == start) {
-            return 0f;
+        if (progress >= end) {
+            return 1f;
         }
         return (progress - start) / (end - start);
     }
 
     /**
-     * The linear progress passed through the keyframe's interpolator.
+     * The linear progress passed through the keyframe's interpolator. The interpolator is only
+     * asked for points from 0 to 1, though one that overshoots may answer outside of them.
      */
     public float getInterpolatedCurrentKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
@@ -110,6 +142,11 @@
         return keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
     }
 
+    /**
+     * The value at the current progress. Before the first keyframe this is the value at that
+     * keyframe's start; in a gap between two keyframes it stays at the end of the earlier one,
+     * or at the held value if that one is static.
+     */
     public A getValue() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         return getValue(keyframe, getInterpolatedCurrentKeyframeProgress());
